Every bridge from the AppComponent to this component's graph fails the same way when a service comes back null. The NullPointerException says "Cannot return null from a non-@Nullable component method" and nothing more, so a null repository manager, Gson, Application, error handler, image loader or app manager cannot be told apart. The six bridges also repeat the same field, constructor and null check. I want a null service to produce a message that names the AppComponent method that returned it. I also want the six bridges to share one implementation of the fetch-and-check step, so they cannot drift apart.

The component reads six services from the jess arms AppComponent: repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager(). Each has its own private static class implementing Provider. Each class stores the AppComponent in a final field and has a constructor that assigns it. Its get method wraps one call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The six classes differ only in the type parameter and the one method they call.

The weakness is in that shared literal. None of these providers is wrapped in DoubleCheck, so when the presenter or the model is first built, each get calls the AppComponent again. Any of the six checks can throw, and all six throw a NullPointerException with exactly the same text. Suppose imageLoader() returns null in a test setup or a half-configured application. The failure points at a line in this component and says a component method returned null, but not which one. You have to step through in a debugger or read the stack frame's class name. The stack frame does carry the class name, but PaySuccessExtraProvider, for example, does not say it wraps repositoryManager(), so even that clue is indirect.

The duplication matters on its own too. Changing how these bridges behave means touching six copies of the same twelve lines. A seventh service added later would be another copy-paste of the same shape, with a fresh chance to get the message or the field wrong.

The fix is one abstract generic base class, AppComponentProvider<T>, implementing Provider<T>. It holds the AppComponent and a precomputed null message, and its final get calls an abstract fetch and passes the result through Preconditions.checkNotNull with that message. Each of the six existing classes keeps its name and its one-argument constructor. Each now extends the base, passes its AppComponent method name to super, and overrides fetch with the single call it stands for. Because the constructors keep their signatures, initialize does not change. Every `new PaySuccessExtraProvider(builder.appComponent)` and its siblings still compiles, and still builds a Provider of the same type.

I considered passing the call in as a lambda or method reference to a single concrete class instead of subclassing. That would drop the six classes altogether. But nothing here uses Java 8 language features, and I do not want to make this component depend on the module's source level or on desugaring. An abstract method works everywhere the current code works, and it keeps the six named classes. Keeping them also means the field types in this class stay exactly as they are.

I also considered an enum of services with a switch in one provider. That needs an unchecked cast from Object to T in get. It trades the duplication for a type hole, which is worse than the duplication.

The message is built once in the constructor rather than on every get. get runs each time a factory asks for a service, and concatenating a string per call for a message that is almost never used would be wasteful. The text keeps the current wording as its prefix and appends the method. It reads "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". The class part comes from AppComponent.class.getSimpleName(), in the same spirit as Builder.build using getCanonicalName for its own messages. The existing text stays visible as a prefix, so anyone matching on its start still matches.

Concretely, take an AppComponent whose gson() returns null. Today the first inject call fails while PaySuccessModel_Factory builds the model. The NullPointerException message is "Cannot return null from a non-@Nullable component method". With the base class, the same call fails at the same point with the same exception type. The message is now "Cannot return null from a non-@Nullable component method: AppComponent.gson()". With an AppComponent whose every method returns a real object, nothing observable changes. Each get still calls the AppComponent once and returns that object unchanged.

The base class's armsComponent field has to be package-private final, not private. The subclasses are separate nested classes, and private members are not inherited, so `armsComponent.gson()` in a subclass would not resolve against a private field. The nullMessage field can stay private, because only the base class's get reads it. I make get final so no subclass can bypass the null check. That check is the one thing all six must share.

One risk the new shape brings is that the method name is a string beside the call, and nothing forces the two to agree. If someone later changes a fetch to call a different method and forgets the string, the message lies. I keep the string literal right next to the super call, three lines above fetch, so a reviewer sees both together. That is a lower drift risk than today's six separately maintained get bodies.

Some comments have to follow. The javadoc on PaySuccessExtraProvider says Preconditions.checkNotNull there turns a null into a NullPointerException "carrying the message shown". After this change no message is shown in that class, so the javadoc must say the base class does the rejecting and names the method. The Gson javadoc's "following the same null check" is still true. The comment in initialize about these providers calling the AppComponent on every get, because they are not in DoubleCheck, also stays true. The class header should mention that a null service is now reported by name.

A test should build the component through newBuilder with a real PaySuccessModule and an AppComponent double whose imageLoader() returns null, then call inject on an activity. Since PaySuccessPresenterFactory probably calls get on each provider when it constructs the presenter, that should throw a NullPointerException whose message ends with "AppComponent.imageLoader()". The same pattern applies to gson() through the model path. A second test should give a fully populated AppComponent and check that inject still hands a presenter to the activity, and that a second inject on the same component hands over the same presenter instance.

Nothing else in the program should notice. PaySuccessActivity builds the component through the Builder and calls inject, and neither the Builder, its checks and messages, nor the inject path changes. The provider classes are private, so no other file can depend on their shape. The only outward difference is the longer NullPointerException text when the AppComponent breaks its contract.

@@ -5,7 +5,9 @@
  * manager, Gson and Application from the AppComponent, the module adapts that model to
  * ReportContract.ReportModel and supplies the view, and the presenter factory combines these with
  * the error handler, image loader and app manager. Model, contract model, view and presenter are
- * each made once per component through DoubleCheck, on the first inject call.
+ * each made once per component through DoubleCheck, on the first inject call. Every AppComponent
+ * service is read through a bridge that names the method it calls, so a null service fails with a
+ * NullPointerException that says which AppComponent method returned it.
  */
 package com.zentabex.core.di.component;
 
@@ -118,87 +120,104 @@
   }
 
   /**
-   * Reads repositoryManager() from the AppComponent each time. Preconditions.checkNotNull turns a
-   * null there into a NullPointerException carrying the message shown.
-   */
-  private static class PaySuccessExtraProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent armsComponent;
-
+   * Shared shape of the bridges below: each one names the AppComponent method it reads and makes
+   * that call in fetch. get calls fetch again every time and, through Preconditions.checkNotNull,
+   * turns a null result into a NullPointerException whose message names that method, so one
+   * missing service can be told apart from the others.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final com.jess.arms.di.component.AppComponent armsComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(com.jess.arms.di.component.AppComponent armsComponent, String methodName) {
+      this.armsComponent = armsComponent;
+      this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+          + com.jess.arms.di.component.AppComponent.class.getSimpleName() + "." + methodName + "()";
+    }
+
+    /**
+     * Makes the one AppComponent call this provider stands for. It may return null, which get
+     * rejects.
+     */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(), nullMessage);
+    }
+  }
+
+  /**
+   * Reads repositoryManager() from the AppComponent each time; the base class rejects a null there
+   * with a message naming that method.
+   */
+  private static class PaySuccessExtraProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     PaySuccessExtraProvider(com.jess.arms.di.component.AppComponent armsComponent) {
-      this.armsComponent = armsComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(armsComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(armsComponent, "repositoryManager");
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager fetch() {
+      return armsComponent.repositoryManager();
     }
   }
 
   /**
    * Gson source for PaySuccessModel_Factory, following the same null check.
    */
-  private static class PaySuccessGsonProvider implements Provider<Gson> {
-    private final com.jess.arms.di.component.AppComponent armsComponent;
-
+  private static class PaySuccessGsonProvider extends AppComponentProvider<Gson> {
     PaySuccessGsonProvider(com.jess.arms.di.component.AppComponent armsComponent) {
-      this.armsComponent = armsComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(armsComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class PaySuccessApplicationProvider implements Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent armsComponent;
-
+      super(armsComponent, "gson");
+    }
+
+    @Override
+    Gson fetch() {
+      return armsComponent.gson();
+    }
+  }
+
+  private static class PaySuccessApplicationProvider extends AppComponentProvider<Application> {
     PaySuccessApplicationProvider(com.jess.arms.di.component.AppComponent armsComponent) {
-      this.armsComponent = armsComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(armsComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class PaySuccessErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent armsComponent;
-
+      super(armsComponent, "application");
+    }
+
+    @Override
+    Application fetch() {
+      return armsComponent.application();
+    }
+  }
+
+  private static class PaySuccessErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     PaySuccessErrorHandlerProvider(com.jess.arms.di.component.AppComponent armsComponent) {
-      this.armsComponent = armsComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(armsComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class PaySuccessImageLoaderProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent armsComponent;
-
+      super(armsComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return armsComponent.rxErrorHandler();
+    }
+  }
+
+  private static class PaySuccessImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
     PaySuccessImageLoaderProvider(com.jess.arms.di.component.AppComponent armsComponent) {
-      this.armsComponent = armsComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
-      return Preconditions.checkNotNull(armsComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class PaySuccessAppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent armsComponent;
-
+      super(armsComponent, "imageLoader");
+    }
+
+    @Override
+    com.jess.arms.http.imageloader.ImageLoader fetch() {
+      return armsComponent.imageLoader();
+    }
+  }
+
+  private static class PaySuccessAppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     PaySuccessAppManagerProvider(com.jess.arms.di.component.AppComponent armsComponent) {
-      this.armsComponent = armsComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(armsComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(armsComponent, "appManager");
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager fetch() {
+      return armsComponent.appManager();
     }
   }
 
